On a gene's card, a saved result that the gene's options do not contain is handed over as the current selection while the list of choices lacks it. Nothing on the card can then stand for the saved value, and the user cannot tell it from a missing one. Such a result should stay on the card as a selectable choice just before "Not tested", and the text with the gene name should say that the saved result is not among the current options. Cards whose saved result is offered, or that have none, should look as they do today.

The card body builds two things for the chip selector from different sources. The choices come from gene.options with "Not tested" put at the end, and the selection comes from the shared map under gene.key. Nothing checks that the second belongs to the first. The only special case is a missing entry, which becomes "Not tested" and so always has a matching choice. Any other value goes straight into the selected set.

Take a gene named G1 with the options "Normal" and "Poor" and a map entry "Rapid". Today the selector receives the choices "Normal", "Poor", "Not tested" and the selected set holding "Rapid". No choice equals the selection, so the card most likely shows no chip as picked. The heading is just "G1". That is misleading, because a result does exist and the user has no way to see what it is. How such an entry comes about is outside this code, but options that change after a choice is stored are one plausible route.

I want the selection to be representable whenever it exists. With the same input the choices become "Normal", "Poor", "Rapid", "Not tested", the selected set still holds "Rapid", and the heading reads "G1 (saved result not in current options)". With a saved "Poor" the choices stay "Normal", "Poor", "Not tested" and the heading stays "G1", just as now. "Not tested" remains the last choice in every case, so its place on the card does not move relative to the end.

Falling back to "Not tested" for an unknown value would be shorter, but it would claim that no result is stored when one is. Dropping the entry from the map while drawing would be worse, since drawing a card should not alter the user's data. Adding the value as a choice keeps the data alone and makes it visible. The chip's text has to be the plain value, because that is also what the selected set holds, so the explanation goes beside the gene name and not into the chip.

The remark could be a separate text under the name, shown only when needed. I prefer to vary the string passed to the existing BodyText call. This code calls composables directly with the composer, and a text that is sometimes called and sometimes not would change the shape of the composition from one pass to the next. One unconditional call with a different argument avoids that question. It does mean the map has to be read before the heading is drawn rather than after the spacer.

A few cases need care. An absent entry is not an unlisted result, so it must bring neither the extra choice nor the remark. An entry that literally holds "Not tested" must be treated the same way even when the options lack that text, because that choice is always appended; otherwise it would appear twice for no reason. Options that already hold "Not tested" still lead to the text appearing twice, as the present comment admits, and I leave that behaviour alone because it is a separate matter.

Once the user picks a listed value and the map holds it, the extra choice and the remark disappear on the next pass, since both are worked out afresh from the map. Tapping the extra chip should hand the same value back to the callback, which is probably harmless, though how DispatchLambda treats a repeated value still has to be checked. The constructor keeps its three arguments, so GeneRow, which builds this class with a gene, a state and a variant, goes on working without any change.

Tests should pin down the choices and the heading for four map states: no entry, a listed value, "Not tested" stored explicitly, and an unlisted value. The last should check the order too, with the saved value directly before "Not tested", and that gene.options itself is not modified. A further check could replace the unlisted value with a listed one in the state and confirm that the heading returns to the bare gene name.

@@ -3,7 +3,8 @@
  * options plus "Not tested". Variant 0 places a card given DefaultColor.SECONDARY whose content is
  * variant 1 of this class. Other variants draw the gene name, a spacer and a chip selector.
  * Current choices live in a shared map state keyed by gene.key, and a selection is handled by a
- * remembered DispatchLambda built with the gene and that same state.
+ * remembered DispatchLambda built with the gene and that same state. A saved result that the gene's
+ * options do not hold stays on the card as an extra choice, with a remark after the gene name.
  */
 package app.sleep;
 
@@ -32,6 +33,9 @@
 import kotlin.Unit;
 
 public final class TestedListLambda implements Function3 {
+    private static final String NOT_TESTED = "Not tested";
+    private static final String UNLISTED_REMARK = " (saved result not in current options)";
+
     public final Gene medication;
     public final MutableState resultsState;
     /**
@@ -43,6 +47,30 @@
         this.variant = i;
         this.medication = medication;
         this.resultsState = resultsState;
+    }
+
+    /**
+     * Tells whether a saved result is missing from the gene's options. No saved result and a saved
+     * "Not tested" are never unlisted, since that choice is always appended.
+     */
+    private static boolean isUnlisted(Gene gene, Object saved) {
+        return saved != null
+            && !NOT_TESTED.equals(saved)
+            && !((Collection) gene.options).contains(saved);
+    }
+
+    private static String headingFor(Gene gene, Object saved) {
+        return isUnlisted(gene, saved) ? gene.name + UNLISTED_REMARK : gene.name;
+    }
+
+    private static List choicesFor(Gene gene, Object saved) {
+        Collection offered = (Collection) gene.options;
+        if (isUnlisted(gene, saved)) {
+            offered = CollectionsKt.plus(offered, saved);
+        }
+        // "Not tested" is appended to a new list, so gene.options itself is unchanged;
+        // if options already holds that text, it appears twice.
+        return CollectionsKt.plus(offered, NOT_TESTED);
     }
 
     @Override
@@ -73,17 +101,17 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Gene gene = this.medication;
-                    AppComponents.BodyText(gene.name, null, composer2, 0, 2);
-                    Spacers.spacer(SizeKt.height(Modifier.Companion, 6), composer2);
-                    // "Not tested" is appended to a new list, so gene.options itself is unchanged;
-                    // if options already holds that text, it appears twice.
-                    List list = CollectionsKt.plus((Collection) gene.options, "Not tested");
                     State state = this.resultsState;
                     Object result = ((Map) state.getValue()).get(gene.key);
+                    // The remark is part of the one heading text, so the same composables are
+                    // called whether or not the saved result is listed.
+                    AppComponents.BodyText(headingFor(gene, result), null, composer2, 0, 2);
+                    Spacers.spacer(SizeKt.height(Modifier.Companion, 6), composer2);
+                    List list = choicesFor(gene, result);
                     // A gene with no entry in the map shows "Not tested" as its choice, so the
                     // selected set always holds exactly one value.
                     if (result == null) {
-                        result = "Not tested";
+                        result = NOT_TESTED;
                     }
                     Set selected = SetsKt.setOf(result);
                     // Unlike the callbacks with no keys, this one is rebuilt when a different Gene
